The case for a member with unsynced favourites and no push token never puts a favourite on the device, so it does not exercise the situation its comment describes. It also never checks that such a favourite survives. In addition, both cases that fetch favourites wait for the expected value itself, so a wrong answer looks the same as no answer at all.

Make the tokenless case start from a real local favourite and check that it stays local and unsynced. Let a wrong fetch answer fail on its content. Otherwise a regression that loses a member's favourites could go unnoticed.

The comment on aMemberWithoutATokenGetsAnAnswer promises a member with unsynced favourites, but the body only takes the app, sets a member ID and an auth key, and calls fetchFavListLocalOrServer. Nothing calls Favorite.insertMulti, so unless LogicTest.app() supplies a favourite, which I doubt, there is nothing to sync. The test would stay green if the fetch mishandled a pending favourite as long as it still answered with no list. That is the main fault, and it sits in the test's own setup.

The second fault is how the fetch cases wait. In the tokenless case ids starts as listOf("not yet") and the wait condition is ids == null. In the login case ids starts as null and the condition is ids != null. Each condition mixes two questions: has the callback run, and did it deliver the right thing. I want the wait to answer only the first question and an assertion to answer the second.

Two inputs show the difference. Suppose the fetch after login answers with a null list. Today ids stays null, the condition ids != null never becomes true, and the case can only run into whatever limit Launch.waitFor has, as if no answer had come. With a separate answered flag the wait ends, and assertEquals compares listOf("1003") with null and fails on that. Now suppose the tokenless fetch wrongly answers with listOf("1003"). Today ids == null never holds. With the flag, the wait ends and assertNull(ids) fails with that list in its message. I keep the "not yet" starting value there, so that the assertion can only pass because the callback really assigned null.

What Launch.waitFor does when its limit passes still has to be checked. It probably throws. If it returned quietly instead, the tokenless case would currently pass whatever happened, because it has no assertion after the wait. The new form does not depend on this, since the assertions after the wait catch both a missing and a wrong answer there. In both callbacks I assign ids before answered, so that the flag never turns true ahead of the value it announces.

For the setup, the case about settings sent before a token exists already inserts shop "1003" straight after taking the app, which is exactly what the tokenless fetch needs. I therefore move that setup into a private function, appWithLocalFavourite, which both cases use. It inserts the favourite before the member ID is set, so the shop is stored while nobody is logged in. Copying the lines would also work, but the two setups could then drift apart again, which is how a comment and its test body come to disagree.

I give the function no app parameter and let it return the result of LogicTest.app() through also. That way the inferred type serves both callers and I need not guess a declared one. The login case keeps its own insertion, because it needs a push token and is not a tokenless setup. The shop's name and address fields become neutral placeholders in the shared setup, since the checks compare only the ID.

The setup should prove itself too. It waits for the insert callback, asserts that the callback reported no exception, and then asserts that getFavoriteShopIDs returns listOf("1003"). An insert that reports an error therefore fails with that error instead of an unmet wait, and an insert that reports success but stores nothing cannot pass for a valid starting point. This needs one more import, assertNull.

After the tokenless answer, the case should pin three things: the list is null, the local IDs are still listOf("1003"), and favSyncStatus is false. The last two are what matter to a member, because a favourite dropped or marked as synced before a token exists would probably never reach the server. I expect the production code to satisfy them already, but that has to be confirmed by running the case. If it fails, it has found a real defect, and the checks should stay as they are.

@@ -7,6 +7,7 @@
 import com.welterel.shufoo.android.services.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,13 @@
 
         // a member whose server list no other test touches, so it holds only what the sync sends
         LogicTest.login(app, "900002", "x9w4")
+        var answered = false
         var ids: List<String>? = null
-        FavoriteLogic.fetchFavListLocalOrServer(app) { _, list -> ids = list }
-        Launch.waitFor { ids != null }
+        FavoriteLogic.fetchFavListLocalOrServer(app) { _, list ->
+            ids = list
+            answered = true
+        }
+        Launch.waitFor { answered }
 
         assertEquals(listOf("1003"), ids)
         assertTrue(MyPageLogic(app).favSyncStatus)
@@ -39,10 +44,7 @@
     /** A member's settings sent before any push token exists send nothing, so the local favourites stay for the later sync. */
     @Test
     fun settingsSentBeforeATokenKeepTheLocalFavourites() {
-        val app = LogicTest.app()
-        var added: Exception? = Exception("not yet")
-        Favorite.insertMulti(app, listOf(Favorite.create("1003", "Green Mart Yokohama", "1", "220-0011", "Nishi-ku", null, null))) { added = it }
-        Launch.waitFor { added == null }
+        val app = appWithLocalFavourite()
         MyPageDao(app).setMemberID("900002")
         MyPageDao(app).setAuthKey("x9w4")
 
@@ -54,15 +56,36 @@
         assertFalse(MyPageLogic(app).favSyncStatus)
     }
 
-    /** A member with unsynced favourites and no push token yet gets an answer: no list, as for a failed fetch. */
+    /** A member with unsynced favourites and no push token yet gets an answer: no list, as for a failed fetch. The favourites stay local. */
     @Test
     fun aMemberWithoutATokenGetsAnAnswer() {
-        val app = LogicTest.app()
+        val app = appWithLocalFavourite()
         MyPageDao(app).setMemberID("900002")
         MyPageDao(app).setAuthKey("x9w4")
 
+        var answered = false
         var ids: List<String>? = listOf("not yet")
-        FavoriteLogic.fetchFavListLocalOrServer(app) { _, list -> ids = list }
-        Launch.waitFor { ids == null }
+        FavoriteLogic.fetchFavListLocalOrServer(app) { _, list ->
+            ids = list
+            answered = true
+        }
+        Launch.waitFor { answered }
+
+        assertNull(ids)
+        assertEquals(listOf("1003"), Favorite.getFavoriteShopIDs())
+        assertFalse(MyPageLogic(app).favSyncStatus)
+    }
+
+    /** The app with one shop kept locally while logged out, and no push token saved. */
+    private fun appWithLocalFavourite() = LogicTest.app().also { app ->
+        var added = false
+        var error: Exception? = Exception("not yet")
+        Favorite.insertMulti(app, listOf(Favorite.create("1003", "Test Shop", "1", "000-0000", "Test Ward", null, null))) {
+            error = it
+            added = true
+        }
+        Launch.waitFor { added }
+        assertNull(error)
+        assertEquals(listOf("1003"), Favorite.getFavoriteShopIDs())
     }
 }
